The library tests say little about collecting. The collect case only checks that the button reads 已收藏 and what the request sent. Nothing checks that the server then holds the collection. Nothing checks that a scene collect stays under scenes, that a freshly opened screen still shows the collected state, that the public row's button undoes a collect, or that the style chips narrow the collection tab. A collect that is kept only in the screen's memory, or a collection tab that ignores its type or style, would pass today. These cases should be covered, checked both on screen and against the server.

Today aResourceIsCollectedAndUncollected does four things. It clicks ly_collect on the 白衣剑客 row and waits for tv_collect to read 已收藏. It asserts that the collect request carried id 230001. It then moves to tab 3, uncollects from there, and only at the very end reads the server's collection back, asserting it is empty. So the server is consulted only once, after the uncollect. An empty collection at that point proves nothing about whether the collect was ever stored. A client that flips the label locally and sends the request would pass those first checks, and so would a server that drops it.

The first thing I want is a server read right after the collect. The screen already pages its list with pageNum=1, pageSize=15, type=character and an empty style. The end of that test builds that exact query by hand. I will move the query into a small helper that takes the type and returns the names it finds. The collect test can then assert that the character collection is exactly the one-element list holding 白衣剑客.

The helper reads a "name" field from each entry. The rows on screen show resource names, and the roles list used by subject reads "name" the same way, so the collect list probably uses that field too. The helper always sends style empty, like the existing readback, and I only ever call it with "character". That is the one type value the file already uses in a query. I avoid guessing the wire value for scenes.

For the collect-and-wait step I add a helper. It clicks ly_collect on the row of that name and waits for the label to read 已收藏. A second, static helper returns that label's text. The existing collect test switches to the first helper. Its checks do not change: it still waits for 已收藏 on the same row and still asserts id 230001. The three new cases use the helpers too. The collect helper is an instance method because it calls waitFor, which I only ever see called from instance code. The label helper calls only rowNamed, which the static tapRowNamed already calls, so it can be static.

The first new case collects a scene. It taps 场景, waits for 竹林小院, collects it and switches to tab 3. The first test's comment says the scene type chosen before carries over to tab 1. The collection tab probably shares that state, so the scene should be listed there. Tapping 角色 in that tab should then empty it. This is the same way the first test uses 角色 after switching to tab 1. The server's character collection should also be empty, which catches a client that files every collect as a role. Tapping 场景 again brings the scene back. That shows the row vanished because of the type filter and was not lost.

The second new case covers persistence and the public row's undo. It collects 白衣剑客 and asserts that 元气少女 on the same list does not read 已收藏. That guards against a label bound to the wrong row or shared between rows. It then opens a second library screen. There the collected label can only come from the server, because that screen never saw the click. Clicking the same button on the collected row should send the uncollect request. I assert the count reaches 1 and that its id is 230001. The collect request names its resource in "id", so the uncollect one probably does too. I then wait for the label to stop reading 已收藏, rather than asserting what it reads instead. The file never shows the uncollected wording, and I do not want to invent it. The server collection is then empty.

The third new case covers the style chip inside the collection tab. The first test shows that in the public tab, 日系动漫 hides 白衣剑客 and keeps 元气少女, and that the chip goes out as style riman. The collect list query also carries a style parameter, so the collection tab is presumably filtered the same way. The case collects both roles and asserts that the server holds two. It opens tab 3 and waits for both rows.

It taps the 日系动漫 chip inside that page with tapRowIn. That is how the same-style test taps 全部 inside tab 4, so the chips live in each page. It then waits until 白衣剑客 is gone and 元气少女 remains, and asserts that the last collect-list request carried style riman. Tapping 全部 brings 白衣剑客 back.

Here is one example under both versions. Take the existing collect test against a client that updates tv_collect on the click but whose collect never reaches the server. Under the present lines, the label reads 已收藏 and the request carries id 230001. The uncollect from tab 3 could never happen, because tab 3 would have no row, so the test would stall in waitFor there. That is the wrong reason and a late place to fail. Under the new lines it fails at once: collected("character") returns an empty list, while the assertion expects the one-element list of 白衣剑客.

A second example. Suppose a collection tab ignores the style chip and always asks with an empty style. The third case waits for 白衣剑客 to vanish after 日系动漫 is tapped, and it never does, so the case fails at that waitFor. If the chip changed the request but the server disregarded it, the style assertion would pass. The row check would still fail.

Some edge cases need thought. In the second case two library screens are alive at once. rowNamed walks the given activity's own window, so each lookup stays on its own screen. The label helper is called inside waitFor lambdas while the list may still be rebinding. Until the row exists, rowNamed may fail rather than return null. Every lambda that uses it runs after a waitFor on shows, so the row is there by then. In the scene case, the tap on 角色 inside tab 3 uses tap on the whole activity, which is how the first test switches type in tab 1. If the type chips turn out to live inside each page, tapRowIn on tab 3 would be the fallback. That still has to be checked when the case runs.

I considered other ways to cover these cases. One was to fold them into the existing collect test. That test already has a clear story, collect publicly and uncollect from the collection. Piling scene type, persistence and style onto it would make a failure hard to place. Separate cases keep each claim on its own.

Another was to read the server for scenes too. That needs a type string that appears nowhere in this file, so I check scenes on screen only and use the character read to show nothing leaked into roles. The checks I keep from before are untouched: the id 230001 on collect, the uncollect count and the final empty read. None is loosened. The only import needed is Collections, for the singleton list in the new assertion. Every other call is something the file already makes, or one of the three helpers.

@@ -41,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,10 +103,11 @@
         login(PHONE);
         ResourceMainActivity a = library(new Intent());
         waitFor("public roles", () -> shows(a, "白衣剑客"));
-        rowNamed(a, "白衣剑客").findViewById(R.id.ly_collect).performClick();
-        waitFor("collected", () -> "已收藏".equals(((TextView) rowNamed(a, "白衣剑客").findViewById(R.id.tv_collect)).getText().toString()));
+        collect(a, "白衣剑客");
         // The collect request sends the resource id 230001.
         assertEquals("230001", server.lastRequest(HttpApi.LOAD_RESOURCE_COLLECT).param("id"));
+        // The server holds the collect too: the character collection read back is that one role.
+        assertEquals(Collections.singletonList("白衣剑客"), collected("character"));
 
         a.switchForIndex(3);
         waitFor("the collection", () -> rowIn(a, 3, "白衣剑客") != null);
@@ -116,6 +118,66 @@
         // server as well as on screen.
         assertEquals(0, call("GET", HttpApi.LOAD_RESOURCE_COLLECT_LIST + "?pageNum=1&pageSize=15&type=character&style=", null)
                 .getAsJsonArray().size());
+    }
+
+    @Test
+    public void aCollectedSceneIsKeptUnderScenesOnly() {
+        login(PHONE);
+        ResourceMainActivity a = library(new Intent());
+        tap(a, "场景");
+        waitFor("public scenes", () -> shows(a, "竹林小院"));
+        collect(a, "竹林小院");
+
+        // The collection tab keeps the scene type chosen before, so the scene is listed there.
+        a.switchForIndex(3);
+        waitFor("the scene collection", () -> rowIn(a, 3, "竹林小院") != null);
+        // Under roles the collection has nothing, on screen and on the server.
+        tap(a, "角色");
+        waitFor("the role collection", () -> rowIn(a, 3, "竹林小院") == null);
+        assertTrue(collected("character").isEmpty());
+        tap(a, "场景");
+        waitFor("the scene collection again", () -> rowIn(a, 3, "竹林小院") != null);
+    }
+
+    @Test
+    public void aCollectShowsOnAFreshScreenAndIsUndoneFromThePublicList() {
+        login(PHONE);
+        ResourceMainActivity a = library(new Intent());
+        waitFor("public roles", () -> shows(a, "白衣剑客") && shows(a, "元气少女"));
+        collect(a, "白衣剑客");
+        // The other public role stays uncollected.
+        assertFalse("已收藏".equals(collectLabel(a, "元气少女")));
+
+        // A screen opened afterwards reads the collected state from the server.
+        ResourceMainActivity b = library(new Intent());
+        waitFor("public roles", () -> shows(b, "白衣剑客"));
+        waitFor("still collected", () -> "已收藏".equals(collectLabel(b, "白衣剑客")));
+
+        // Tapping the collected row's button again uncollects resource 230001.
+        rowNamed(b, "白衣剑客").findViewById(R.id.ly_collect).performClick();
+        waitFor("uncollected", () -> server.count(HttpApi.LOAD_RESOURCE_COLLECT_UN) == 1);
+        assertEquals("230001", server.lastRequest(HttpApi.LOAD_RESOURCE_COLLECT_UN).param("id"));
+        waitFor("the label back", () -> !"已收藏".equals(collectLabel(b, "白衣剑客")));
+        assertTrue(collected("character").isEmpty());
+    }
+
+    @Test
+    public void theCollectionIsNarrowedByTheStyleChip() {
+        login(PHONE);
+        ResourceMainActivity a = library(new Intent());
+        waitFor("public roles", () -> shows(a, "白衣剑客") && shows(a, "元气少女"));
+        collect(a, "白衣剑客");
+        collect(a, "元气少女");
+        assertEquals(2, collected("character").size());
+
+        a.switchForIndex(3);
+        waitFor("the collection", () -> rowIn(a, 3, "白衣剑客") != null && rowIn(a, 3, "元气少女") != null);
+        // The collection asks with the chosen style, riman, and the other role drops out.
+        tapRowIn(a, 3, "日系动漫");
+        waitFor("the riman collection", () -> rowIn(a, 3, "白衣剑客") == null && rowIn(a, 3, "元气少女") != null);
+        assertEquals("riman", server.lastRequest(HttpApi.LOAD_RESOURCE_COLLECT_LIST).param("style"));
+        tapRowIn(a, 3, "全部");
+        waitFor("the whole collection", () -> rowIn(a, 3, "白衣剑客") != null);
     }
 
     @Test
@@ -339,6 +401,18 @@
         throw new AssertionError("no role " + name);
     }
 
+    /**
+     * The names in the user's collection of that type, read from the server with the screen's
+     * paging and an empty style.
+     */
+    private List<String> collected(String type) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement r : call("GET", HttpApi.LOAD_RESOURCE_COLLECT_LIST + "?pageNum=1&pageSize=15&type=" + type + "&style=", null).getAsJsonArray()) {
+            names.add(r.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     /** The row of that name in the library's tab at that index (the pager's fragment, kept by its tag), or null. */
     private static View rowIn(ResourceMainActivity a, int tab, String name) {
         // A frame runs first so the pager's pages are laid out before the lookup.
@@ -356,6 +430,17 @@
     private static void tapRowNamed(Activity a, String name) {
         rowNamed(a, name).performClick();
         frame();
+    }
+
+    /** Taps the collect button on the row of that name and waits for its label to read 已收藏. */
+    private void collect(Activity a, String name) {
+        rowNamed(a, name).findViewById(R.id.ly_collect).performClick();
+        waitFor("collected " + name, () -> "已收藏".equals(collectLabel(a, name)));
+    }
+
+    /** The text of the collect label on the row of that name. */
+    private static String collectLabel(Activity a, String name) {
+        return ((TextView) rowNamed(a, name).findViewById(R.id.tv_collect)).getText().toString();
     }
 
     private static void tapRowIn(ResourceMainActivity a, int tab, String name) {
